The result pages of the update feature (the result list read from a cache archive and the view of an update archive) can only be sorted in one direction. The sort selector picks the key, but every key sorts ascending, so getting at the newest, longest or last-named pages means paging to the end of a possibly long list. Users want to choose ascending or descending order next to the sort key. The choice should also carry over to the following pages and later requests the way the sort key does. The directory listing page should not offer a choice it cannot honour.

Both result-rendering methods call loadParams, which reads the sort index into state.difSort and the view into state.difView, and then they sort an array of entries. renderResults picks a comparator from state.difSort (0 length, 1 date, anything else name) and calls Arrays.sort(pageArr, comp). renderArchiveView sorts either with this.nameComparator before fetching when state.difSort is 2, or with matchRatioComparator or nameComparator2 after saveResults has filled the counts. In every case the array comes out in the comparator's natural direction, and applyPaging's start and end then cut a slice from the front. There is no way to get the other end of the list onto the first page.

The header form already has a hit selector, a view select and a sort selector. I want one more small select beside the sort selector with two values, ascending and descending, submitted as order. The request then decides the direction and the existing sorts honour it.

I reverse the comparators rather than the sorted arrays. In renderArchiveView the slice for the name sort is copied right after sorting, and in the other branch the whole array is sorted and then sliced. Reversing the comparator keeps the slice logic untouched: start and end still index into a fully ordered array, so page one of a descending list really holds the top of the descending order. Reversing only resultsToFetch after slicing would be wrong, because it would just flip the page's own entries and leave the wrong entries on the page. I put this in one small private helper that returns Collections.reverseOrder(comp) when descending is chosen and the comparator itself otherwise. The helper takes and returns a raw Comparator, because renderResults already works with a raw Comparator local, and the archive view mixes several comparator fields of different types. Collections needs a new import.

The harder part is persistence. loadParams stores the sort index in state.difSort so later pages reuse it. A fresh UpdatePageRenderer is created for each request, so an instance field would forget the direction at once. I cannot add a field to the state's class from here. writePageLinks lives in the superclass and probably builds its links from the paging parameters only, which still has to be checked. So I keep the direction in a private static int sortOrder, which is as global as the state the sort index lives in. loadParams reads it with opts.getNonNegativeInt("order", sortOrder), the same call already used for view. A request without order therefore keeps the last choice, and page links and later visits stay in the chosen direction.

That is also why the control is a select and not a checkbox. An unchecked checkbox in a GET form sends nothing, so with "keep the last value when absent" the user could never switch back to ascending. A select always submits either 0 or 1. The value is normalised: 1 means descending and every other number ascending, so an odd value such as order=5 is stored as 0. Unlike the view select, which echoes an unknown stored value back as an extra option, the order select therefore only ever needs its two options. The option labels are the arrow entities &uarr; and &darr;. They need no new message keys and read the same in every language.

The directory listing from renderUpdate goes through super.renderListing, which probably calls the overridden writeHeader as well, but that listing does its own sorting and never calls loadParams. If the select showed up there, it would be a control that does nothing. So loadParams also sets an instance flag, orderSelectable, and writeHeader writes the order select only when the flag is set. Because the flag is per instance and the default is false, renderUpdate's header stays exactly as it is now. The form itself is still written only when a section is set. I update the comment in writeHeader to mention the condition on the new select.

In renderArchiveView the branch comment explains why name sorting happens before fetching and the other two sorts after. Direction does not change that reasoning: reversing a comparator needs the same data as the forward one. So the split stays, and only the two Arrays.sort calls go through the helper. I extend the comment to say that the chosen direction applies in both branches.

An example with renderResults: three unique pages named a, b and c, the sort set to name, and paging that covers all three on one page. Today, and with order=0 or with no order parameter while the stored direction is ascending, the output lists a, b, c. With order=1 the comparator is reversed and the list becomes c, b, a. A later request with no order parameter still lists c, b, a, because sortOrder kept 1.

A second example with a longer list: suppose applyPaging gives start 0 and end 25 for 60 pages sorted by date. Today page one holds the 25 entries that the date comparator puts first. With descending order the whole array is sorted in reverse before System.arraycopy takes elements 0 to 24. Page one now holds the 25 entries the date comparator puts last, most recent first if that comparator sorts oldest first. It does not hold the first 25 merely flipped.

Ties deserve a thought. Arrays.sort on objects is stable, and Collections.reverseOrder returns 0 for pairs the original comparator treats as equal. Equal elements therefore keep their relative order from the HashMap values in both directions, which is no worse than today, since that order is already arbitrary.

The edge cases are small. An empty result set never reaches the sort in renderResults, because the isEmpty branch appends a message instead. In renderArchiveView view-only mode returns before sorting, so the direction has no effect there and the header still shows the select, since loadParams ran. The comparator passed to the helper is never null, so reverseOrder never falls back to natural ordering. Nothing the callers pass changes. The order parameter is optional, and the defaults reproduce today's ascending output exactly as long as nobody has chosen descending.

A test should pin down several things. With order=1, renderResults lists entries in the reverse of the order=0 output. In renderArchiveView both the name branch and the match-ratio branch are reversed, and the first page holds the opposite end of the list. A request without order keeps the previous direction. order=5 is treated as ascending. The header of renderUpdate contains no select named order, while the headers of the two result pages contain it with the current direction selected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,16 @@
 	private int updateMode = 0;
 	private final MatchRatioComparator matchRatioComparator = new MatchRatioComparator();
 	private final NameComparator2 nameComparator2 = new NameComparator2();
+	/**
+	 * Sort direction chosen with the order parameter: 0 ascending, 1 descending. Kept across
+	 * requests like state.difSort, because a new renderer is made for every page and the page
+	 * links may not carry the parameter.
+	 */
+	private static int sortOrder = 0;
+	/**
+	 * Set by loadParams, so only the pages that sort their results offer the order selector.
+	 */
+	private boolean orderSelectable = false;
 	
 	public final String renderUpdate(String filter, File dirToSkip, MultiOptionMap opts) {
 		// an earlier update is still pending: end it unless updating is requested
@@ -114,7 +125,9 @@
 				comp = nameComparator;
 			}
 			
-			Arrays.sort(pageArr, comp);
+			// The chosen direction is applied to the comparator, so paging below still slices a
+			// fully ordered array.
+			Arrays.sort(pageArr, ordered(comp));
 			
 			// start and end, read right after this call, bound the slice that is fetched and
 			// rendered.
@@ -335,8 +348,9 @@
 		// Sorting by name needs no fetched content, so only the current slice goes to saveResults.
 		// Index 1 (matched length and ratio) and index 0 (domain, then matched length and ratio)
 		// depend on counts filled while saving, so all pages are saved before sorting.
+		// In both branches the chosen direction is applied before the slice is copied.
 		if(state.difSort == 2) {
-			Arrays.sort(pageArr, this.nameComparator);
+			Arrays.sort(pageArr, ordered(this.nameComparator));
 			
 			System.arraycopy(pageArr, start, resultsToFetch, 0, resultsToFetch.length);
 
@@ -348,7 +362,7 @@
 			pageFetcher.saveResults(pageArr, ruleSetData, arcDirs);
 
 			// sorting is done now because sorting by length must wait until the words are counted
-			Arrays.sort(pageArr, state.difSort == 1 ? matchRatioComparator : nameComparator2);
+			Arrays.sort(pageArr, ordered(state.difSort == 1 ? matchRatioComparator : nameComparator2));
 			System.arraycopy(pageArr, start, resultsToFetch, 0, resultsToFetch.length);
 		}
 		
@@ -477,7 +491,8 @@
 		
 		// end left piece
 		if(section != null) {
-			// The option form is written only when a section is set.
+			// The option form is written only when a section is set; the order selector only on
+			// pages that ran loadParams.
 			html.append("\n</td><td><form method='get' action='' accept-charset='UTF-8'>\n");
 				
 	            writeHitSelector();
@@ -491,6 +506,9 @@
 						
 				writeSortSelector(sortOpts);
 				
+				if(orderSelectable)
+					renderOrderSelect();
+				
 				html.append("<input type='submit' value='").append(Messages.getString(63))
 				.append("' title='").append(Messages.getString(62))
 				.append("'></form>");
@@ -502,13 +520,18 @@
 	
 	private void loadParams(MultiOptionMap opts) {
 	    // The sort index read from the request is stored in state.difSort so later pages reuse it;
-	    // view is read as a non-negative int with state.difView as the default.
+	    // view is read as a non-negative int with state.difView as the default, and order the same
+	    // way with the last chosen direction as the default.
 	    readSortParams(opts, ConfigReader.SORT_KEYS, state.difSort);
 
 		state.difSort = sortIndex;
 		state.difView = opts.getNonNegativeInt("view", state.difView);
 		
 		view = state.difView;
+		
+		// 1 is descending, any other value ascending.
+		sortOrder = opts.getNonNegativeInt("order", sortOrder) == 1 ? 1 : 0;
+		orderSelectable = true;
 	}
 	
 	private void renderViewSelect() {
@@ -530,4 +553,25 @@
 			html.append("<option value='").append(view).append("' selected='selected'>").append(view).append("</option>");
 	    html.append("</select>\n");
 	}
+	
+	private void renderOrderSelect() {
+		// Always submits a value, so descending can be switched back to ascending.
+		String [] labels = new String[]{ "&uarr;", "&darr;" };
+		html.append("<select name='order'>");
+		for(int i = 0; i < labels.length; i++) {
+			html.append("<option value='").append(i).append('\'');
+			if(sortOrder == i)
+				html.append(" selected='selected'");
+			html.append('>').append(labels[i]).append("</option>");
+		}
+		html.append("</select>\n");
+	}
+	
+	/**
+	 * Returns the comparator reversed when descending order is chosen, otherwise unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Comparator ordered(Comparator comp) {
+		return sortOrder == 1 ? Collections.reverseOrder(comp) : comp;
+	}
 }
